The quick-access sign-in test only covers a link to a course the student is already enrolled in. Nothing checks the other case: a logged-out student follows a quick-access link to a course they have not joined, signs in, and should land in that course. The link has to survive the sign-in, the lobby and the join screen, so a break at any step would go unnoticed. Please cover that path from the link to the opened course, including that the enrolment happens only on the join screen. Existing checks must stay at least as strict.

The existing quick-access sign-in test adds one course, Genetics, enrols user 501 in it, and follows a link whose join code is 310310. After the sign-in, the lobby lists Genetics, starts StudentCourseActivity, and the current course id is "31". The linked course is therefore already in the student's list when the lobby opens, and the join screen plays no part in the test.

The join path is exercised elsewhere, but only with a student who is logged in before the link arrives. studentOfGeneticsNotAstronomy adds Genetics and Astronomy, enrols the student in Genetics only, and then calls logIn. The tests that join Astronomy from the lobby rest on that setup. The combination of the two, a sign-in caused by the link followed by a join caused by the same link, has no case, although it is a natural one for somebody who has just received a course link.

This combination deserves its own test because the link has to outlive more steps. It is opened while nobody is logged in, it must still be there after the sign-in form is submitted, and the lobby must then find that the course is not in the list and pass the code to the join screen. An app that dropped the link at login would fail the Genetics test too, but an app that failed only to pass the join code to the join screen after a fresh sign-in would pass everything present today.

The new case needs three things that the file already does inline: signing in through the onboarding screens, running the join screen to its end, and a server with one joined and one unjoined course. Copying them would give a second block of view lookups and a third block of launch, wait and receiveResult. I prefer to move each into a small private function and let the existing tests call it, so that old and new cases drive the screens in exactly the same way.

signInFromQuickAccessLink takes only the join code, because that is the only part of the link that differs between the two cases. It opens the link, clicks through to SignInFragment, fills in the same student account and submits. Before it launches the Intent that onboarding.next() returns, it compares the class name with the lobby property. Today that Intent is launched without being checked, so this makes the existing Genetics test slightly stricter as well. The server address check stays in that test, directly after the call.

joinCourse launches the join Intent, waits until the confirm screen is finishing, checks the enrolment, and only then hands the result to the lobby. The order matters: one existing test asserts that "32" is enrolled before receiveResult, and placing the assertion after the helper would no longer show that the enrolment precedes the lobby hearing of it. With the assertion inside the helper, that test keeps its check at the same point, and the test with the already open lobby, which goes straight from isFinishing to receiveResult, gains it.

studentOfGeneticsNotAstronomy cannot serve the new case as it stands, because it ends with logIn and the link must arrive while nobody is logged in. I split the course setup into addGeneticsJoinedAndAstronomyNot and keep the old function as that setup plus the login, so its callers get the same courses, enrolment and session. A flag for skipping the login would also work, but a function named after a student that sometimes logs nobody in reads worse.

With values, the existing case passes "310310" to the sign-in helper, and the next Intent from the lobby is StudentCourseActivity with current course "31", as under the present lines. The new case passes "320320". The next Intent from the lobby must then be THConfirmCourse with "320320" in its course_code extra, and "32" must not yet be enrolled. After joinCourse, "32" is enrolled, the lobby starts StudentCourseActivity, and the current course id is "32".

The check before the join is there for a reason. If the sign-in or the lobby enrolled the student by itself, the final state would look just the same, and only the missing enrolment at the moment the join screen is requested tells the two apart. At the end I also wait for Astronomy in the lobby's texts, so that the test covers the refreshed list as well as the opened course. That has to be a waitUntil, since the list probably comes from a fetch that finishes later.

No new import is needed: THConfirmCourse and StudentCourseActivity are both used in the file already, and "32" !in the enrolments fits inside assertTrue. The new case relies on the lobby behaving after a form sign-in as it does after logIn, which is exactly what it is meant to pin down. It leaves out links that lead to a school's own sign-in page, because those go through a different screen and would need a different setup.

@@ -98,6 +98,28 @@
         return next!!
     }
 
+    /** Opens a quick-access link to a course while logged out and signs the student in; returns the lobby the sign-in leads to. */
+    private fun signInFromQuickAccessLink(joinCode: String): Activity {
+        val onboarding = AppStart.launch(open("https://app.belrelor.com/join?join_code=$joinCode&quick_access=true").next()) as OnboardingActivity
+        onboarding.findViewById<View>(R.id.loginButton).performClick()
+        val navHost = onboarding.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
+        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is SignInFragment }
+        onboarding.findViewById<EditText>(R.id.signInUsername).setText("ada")
+        onboarding.findViewById<EditText>(R.id.signInPassword).setText("lovelace")
+        onboarding.findViewById<View>(R.id.signInSubmit).performClick()
+        val next = onboarding.next()
+        assertEquals(lobby, next.component!!.className)
+        return AppStart.launch(next)
+    }
+
+    /** Runs the join screen a lobby started to its end: the student is in the course before the lobby gets the result. */
+    private fun joinCourse(screen: Activity, join: Intent, courseId: String) {
+        val confirm = AppStart.launch(join)
+        waitUntil { confirm.isFinishing }
+        assertTrue(courseId in server.lobby.enrolled("501"))
+        shadowOf(screen).receiveResult(join, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+    }
+
     @Test
     fun aLinkWithQuickAccessWhileLoggedOutGoesStraightFromTheWelcomeScreenToSignInOrTheSchoolsPage() {
         val cases = listOf(
@@ -121,18 +143,26 @@
     fun aQuickAccessLinksSignInOpensTheLobbyAtTheAppsServerWithTheLinksCourse() {
         server.lobby.add(LobbyData.Course("31", "Genetics", "310310"))
         server.lobby.enrolled("501") += listOf("31")
-        val onboarding = AppStart.launch(open("https://app.belrelor.com/join?join_code=310310&quick_access=true").next()) as OnboardingActivity
-        onboarding.findViewById<View>(R.id.loginButton).performClick()
-        val navHost = onboarding.supportFragmentManager.findFragmentById(R.id.onboardingNavHost) as NavHostFragment
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment is SignInFragment }
-        onboarding.findViewById<EditText>(R.id.signInUsername).setText("ada")
-        onboarding.findViewById<EditText>(R.id.signInPassword).setText("lovelace")
-        onboarding.findViewById<View>(R.id.signInSubmit).performClick()
-        val lobby = AppStart.launch(onboarding.next())
+        val lobby = signInFromQuickAccessLink("310310")
         assertEquals(ServerAddress(server.baseUrl), graph.sessionManager.currentSession().serverAddress)
         waitUntil { "Genetics" in texts(lobby) }
         assertEquals(StudentCourseActivity::class.java.name, lobby.next().component!!.className)
         assertEquals("31", graph.courseSessionController.currentCourseId())
+    }
+
+    /** The link outlives the sign-in also when its course is not the student's yet: the lobby has it joined, opens it and lists it. */
+    @Test
+    fun aQuickAccessLinksSignInJoinsTheLinksCourseFirstWhenNeeded() {
+        addGeneticsJoinedAndAstronomyNot()
+        val lobby = signInFromQuickAccessLink("320320")
+        val join = lobby.next()
+        assertEquals(THConfirmCourse::class.java.name, join.component!!.className)
+        assertEquals("320320", join.getStringExtra("course_code"))
+        assertTrue("32" !in server.lobby.enrolled("501"))
+        joinCourse(lobby, join, "32")
+        assertEquals(StudentCourseActivity::class.java.name, lobby.next().component!!.className)
+        assertEquals("32", graph.courseSessionController.currentCourseId())
+        waitUntil { "Astronomy" in texts(lobby) }
     }
 
     @Test
@@ -163,18 +193,20 @@
         open("https://app.belrelor.com/e/320320")
         val join = lobby.next()
         assertEquals("320320", join.getStringExtra("course_code"))
-        val confirm = AppStart.launch(join)
-        waitUntil { confirm.isFinishing }
-        assertTrue("32" in server.lobby.enrolled("501"))
-        shadowOf(lobby).receiveResult(join, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        joinCourse(lobby, join, "32")
         assertTrue(opened("32"))
     }
 
-    /** Genetics (the student's course) and Astronomy (not joined), then the student logs in. */
-    private fun studentOfGeneticsNotAstronomy() {
+    /** Genetics (the student's course) and Astronomy (not joined); nobody is logged in by this. */
+    private fun addGeneticsJoinedAndAstronomyNot() {
         server.lobby.add(LobbyData.Course("31", "Genetics", "310310"))
         server.lobby.add(LobbyData.Course("32", "Astronomy", "320320"))
         server.lobby.enrolled("501") += listOf("31")
+    }
+
+    /** The same two courses, then the student logs in. */
+    private fun studentOfGeneticsNotAstronomy() {
+        addGeneticsJoinedAndAstronomyNot()
         logIn("ada", "lovelace")
     }
 
@@ -200,9 +232,7 @@
         waitUntil { graph.courseSessionController.currentCourseId() == "31" }
         follow("https://app.belrelor.com/join?join_code=320320")
         val join = take(THConfirmCourse::class.java.name)
-        val confirm = AppStart.launch(join)
-        waitUntil { confirm.isFinishing }
-        shadowOf(home).receiveResult(join, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
+        joinCourse(home, join, "32")
         waitUntil { graph.courseSessionController.currentCourseId() == "32" && "Astronomy" in texts(home) &&
             Semantics.nodes(home.window.decorView, merged = false).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null } }
         started += generateSequence { shadowOf(home).nextStartedActivity }.toList()
